A Rexec component can have only one event listener. Registering a second listener silently drops the first. Removing a listener that has already been replaced does nothing. This makes it impossible for, say, a logging hook and the application's own output handler to both watch stdout, stderr, connection and error events on the same component.

Any number of listeners should be able to register and receive every event in the order they were added. One listener that throws must not stop the others from being called. Removal should affect only the listener named. Code that registers a single listener must behave exactly as it does now. There should also be a way to ask which listeners are currently registered.

Today the component keeps its listener in a single transient field, `eventSink`. `addRexecEventListener` simply assigns to it, and its own comment admits it: only one listener is held, and a new one replaces the previous one. `removeRexecEventListener` clears the field only if the argument is the same object currently stored. Each of the five `fire...` methods checks `eventSink != null`, builds the event, and calls the one listener inside a `try` that swallows any `Throwable`.

The weakness follows directly from that. Take two listeners, A and B, registered in that order, and a call to `fireError(5, "x")`. Under the present lines only B is told about the error. A has been dropped without notice. If the caller then calls `removeRexecEventListener(A)` to tidy up, the identity check fails because the field holds B, so nothing happens. The caller gets no signal that A was never active. `TooManyListenersException` is declared on `addRexecEventListener`, which suggests a limit, but it is never thrown. The actual behaviour is neither "reject the second one" nor "keep both". It is silent replacement.

What I want is a proper multicast list. Listeners are kept in registration order. Every fire method delivers to all of them. Add and remove behave symmetrically. I will hold them in a `java.util.Vector<RexecEventListener>` named `eventSinks`. Vector is synchronized, keeps insertion order, and has `copyInto`, which suits the snapshot I need. The file already lives in a JDK-1.2-flavoured world (`useJDK12`, fully qualified `java.io` types), so Vector fits better than pulling in a concurrent collection. It needs one new import next to the existing `TooManyListenersException` import.

The delicate part is dispatch. Events come from the implementation object, probably on its own reading thread. A listener may well call back into the component: the existing single-listener usage already calls `send` from inside a stdout handler. I must not hold the component's monitor while calling listeners, or a listener that touches a synchronized method from another thread could deadlock. I also must not iterate the live Vector, or a listener that removes itself mid-dispatch would disturb the iteration. So I add a private synchronized helper, `snapshotListeners()`, which copies the Vector into a fresh `RexecEventListener[]`. Each fire method takes that snapshot, returns at once if it is empty, and otherwise builds the event once and loops over the array. A listener added during a dispatch is not called for that event. A listener removed during it is still called for that one event. That is the usual contract for snapshot-based multicast, and I will say so in the comments.

Error isolation moves inside the loop. Each listener call gets its own `try { ... } catch (Throwable e1) { }`, the same empty handler style the file already uses. A failure in listener A is discarded exactly as today, and B is still called. The comment on `fireConnected` currently says a listener failure never reaches the firing code. I reword it to also say that a failure does not keep the remaining listeners from being called, and that calls happen in registration order.

All listeners for one event receive the same event object. I considered building a fresh event per listener. That would change the allocation pattern for no real benefit, and it would contradict the existing note on `fireStderr` that the byte array is passed by reference without copying. Copying the event but not the array would give only a false sense of isolation. So one event is shared. I extend the `fireStderr` comment to say that every listener receives the same event object, which also means one listener can see changes an earlier one made to its fields. `fireStdout` works the same way.

For registration semantics I follow the least surprising rules. `addRexecEventListener(null)` is ignored. Adding a listener that is already present is also ignored, so one `remove` always undoes one `add`, and a listener is never called twice for the same event. `removeRexecEventListener` removes the given listener if present and otherwise does nothing. This now uses `Vector.removeElement` and `contains`, which compare with `equals` rather than `==`. For ordinary listener objects that do not override `equals` this is the same identity test. I keep the `throws TooManyListenersException` clause on `addRexecEventListener` so that existing callers who catch or declare it still compile, and the comment says plainly that it is never thrown.

One caller-visible difference needs naming. Today `addRexecEventListener(null)` clears the single listener as a side effect of the assignment. After the change it is a no-op, and the way to unregister is `removeRexecEventListener`. I think that is the right call. Treating null as "clear everything" in a multicast list would be surprising, and the method's name already promises adding, not resetting.

A public `getRexecEventListeners()` returns the current snapshot as an array. Callers can check what is registered, for example to avoid double registration from their own code or to confirm a removal. Because it returns a copy, a caller cannot change the component's list through it.

Serialization needs one small touch. The field is transient, and `readObject` reads nothing. On deserialization field initializers do not run, so `eventSinks` would be null and the first `add` would throw. I initialise it to an empty Vector inside `readObject`. That still reads nothing from the stream, so the stored form, which has no content, is unchanged. I update the hook's comment to say it starts the object with no listeners. Nothing is written for listeners either, which matches how the single field behaved, since it was transient too.

The existing single-listener flow is unaffected. One anonymous listener is registered, stdout arrives, the listener sends "hello\n" back, and the byte count, connection state and exception assertions remain as they are. With one entry in the Vector, the snapshot has length one and the loop makes exactly the call the old `if` branch made, inside the same kind of `try`. The constructors, the property accessors, and the `execute`, `send` and `disconnect` methods are untouched.

A test should pin down several things. Two listeners both receive a fired stdout event, in order A then B. A listener that throws from `error` does not stop the next one from being called, and nothing propagates out of `fireError`. Removing A after adding A and B leaves only B receiving events. Adding the same listener twice results in a single call per event. A listener that removes itself inside its own callback still gets that event, does not get the next one, and causes no exception. `getRexecEventListeners()` should reflect adds and removes and return an array independent of later changes. A component that has been serialized and deserialized should accept a listener without throwing, even though its implementation object is not restored.

For a concrete contrast, take listeners A and B registered in order, then `fireStdout("ready".getBytes(), true)`. Under the current lines only B's `stdout` runs, with `e.text` holding the five bytes and `e.EOL` true. Under the new lines A's `stdout` runs and then B's, both with that same event instance. If A throws a `RuntimeException`, today's single-listener code would never have reached A at all. The new code discards A's exception and still calls B.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 // Class Rexec
 // Remote Execution (REXEC) provides simple access to remote command execution.
@@ -33,15 +34,30 @@
    }
 
    /**
-    * Deserialization hook; reads nothing.
+    * Deserialization hook; reads nothing and starts the object with no event listeners.
     */
    private void readObject(java.io.ObjectInputStream ois) throws ClassNotFoundException, java.io.IOException
    {
+      // Field initializers do not run on deserialization, so the listener list is recreated here.
+      eventSinks = new Vector<RexecEventListener>();
    }
 
 
    // Event listener management
-   private transient RexecEventListener eventSink = null;
+   // Registered listeners, in registration order. Any number may be registered.
+   private transient Vector<RexecEventListener> eventSinks = new Vector<RexecEventListener>();
+
+   /**
+    * Returns a copy of the registered listeners, in registration order. Events are delivered
+    * from this copy, so a listener may add or remove listeners while it is being called: a
+    * listener added during a dispatch is not called for that event, and one removed during it
+    * is still called for that event.
+    */
+   private synchronized RexecEventListener[] snapshotListeners() {
+      RexecEventListener[] sinks = new RexecEventListener[eventSinks.size()];
+      eventSinks.copyInto(sinks);
+      return sinks;
+   }
 
    /**
     * Sets the library-wide JDK 1.2 flag.
@@ -423,14 +439,17 @@
     * This method fires the Connected event.
     */
    public void fireConnected(int statusCode, String description) {
-      // Does nothing without a listener. Any Throwable from the listener is discarded, so a
-      // listener failure never reaches the code that fired the event.
-      if (eventSink != null) {
-         RexecConnectedEvent e = new RexecConnectedEvent(this);
-         e.statusCode = statusCode;
-         e.description = description;
+      // Does nothing without a listener. Listeners are called in registration order. Any
+      // Throwable from a listener is discarded, so a listener failure never reaches the code
+      // that fired the event and does not keep the remaining listeners from being called.
+      RexecEventListener[] sinks = snapshotListeners();
+      if (sinks.length == 0) return;
+      RexecConnectedEvent e = new RexecConnectedEvent(this);
+      e.statusCode = statusCode;
+      e.description = description;
+      for (int i = 0; i < sinks.length; i++) {
          try {
-            eventSink.connected(e);
+            sinks[i].connected(e);
          } catch (Throwable e1) { }
       }
    }
@@ -439,12 +458,14 @@
     * This method fires the Disconnected event.
     */
    public void fireDisconnected(int statusCode, String description) {
-      if (eventSink != null) {
-         RexecDisconnectedEvent e = new RexecDisconnectedEvent(this);
-         e.statusCode = statusCode;
-         e.description = description;
+      RexecEventListener[] sinks = snapshotListeners();
+      if (sinks.length == 0) return;
+      RexecDisconnectedEvent e = new RexecDisconnectedEvent(this);
+      e.statusCode = statusCode;
+      e.description = description;
+      for (int i = 0; i < sinks.length; i++) {
          try {
-            eventSink.disconnected(e);
+            sinks[i].disconnected(e);
          } catch (Throwable e1) { }
       }
    }
@@ -453,12 +474,14 @@
     * This method fires the Error event.
     */
    public void fireError(int errorCode, String description) {
-      if (eventSink != null) {
-         RexecErrorEvent e = new RexecErrorEvent(this);
-         e.errorCode = errorCode;
-         e.description = description;
+      RexecEventListener[] sinks = snapshotListeners();
+      if (sinks.length == 0) return;
+      RexecErrorEvent e = new RexecErrorEvent(this);
+      e.errorCode = errorCode;
+      e.description = description;
+      for (int i = 0; i < sinks.length; i++) {
          try {
-            eventSink.error(e);
+            sinks[i].error(e);
          } catch (Throwable e1) { }
       }
    }
@@ -468,13 +491,16 @@
     */
    public void fireStderr(byte[] text, boolean EOL) {
       // The event carries the same array reference it was given. No copy is made, so a listener
-      // sees later changes to it.
-      if (eventSink != null) {
-         RexecStderrEvent e = new RexecStderrEvent(this);
-         e.text = text;
-         e.EOL = EOL;
+      // sees later changes to it. Every listener receives the same event object, so changes one
+      // listener makes to it are seen by the listeners called after it.
+      RexecEventListener[] sinks = snapshotListeners();
+      if (sinks.length == 0) return;
+      RexecStderrEvent e = new RexecStderrEvent(this);
+      e.text = text;
+      e.EOL = EOL;
+      for (int i = 0; i < sinks.length; i++) {
          try {
-            eventSink.stderr(e);
+            sinks[i].stderr(e);
          } catch (Throwable e1) { }
       }
    }
@@ -483,12 +509,14 @@
     * This method fires the Stdout event.
     */
    public void fireStdout(byte[] text, boolean EOL) {
-      if (eventSink != null) {
-         RexecStdoutEvent e = new RexecStdoutEvent(this);
-         e.text = text;
-         e.EOL = EOL;
+      RexecEventListener[] sinks = snapshotListeners();
+      if (sinks.length == 0) return;
+      RexecStdoutEvent e = new RexecStdoutEvent(this);
+      e.text = text;
+      e.EOL = EOL;
+      for (int i = 0; i < sinks.length; i++) {
          try {
-            eventSink.stdout(e);
+            sinks[i].stdout(e);
          } catch (Throwable e1) { }
       }
    }
@@ -530,19 +558,30 @@
 
 
    /**
-    * This method registers an EventListener, replacing any previous one.
+    * This method registers an EventListener. Listeners are called in the order they were added.
+    * Adding null, or a listener that is already registered, has no effect.
     */
    public synchronized void addRexecEventListener(RexecEventListener newSink) throws TooManyListenersException {
-      // Only one listener is held, and a new one replaces the previous one.
-      // TooManyListenersException is declared but never thrown here.
-      eventSink = newSink;
-   }
-
-   /**
-    * This method de-registers an EventListener.
+      // Any number of listeners may be registered. TooManyListenersException is still declared so
+      // existing callers compile unchanged, but it is never thrown here.
+      if (newSink == null || eventSinks.contains(newSink)) return;
+      eventSinks.addElement(newSink);
+   }
+
+   /**
+    * This method de-registers an EventListener. Other registered listeners are kept.
+    * Removing a listener that is not registered has no effect.
     */
    public synchronized void removeRexecEventListener(RexecEventListener oldSink) {
-      if (eventSink == oldSink) eventSink = null;
+      eventSinks.removeElement(oldSink);
+   }
+
+   /**
+    * Returns the registered EventListeners, in registration order. The array is a copy;
+    * changing it does not affect which listeners are registered.
+    */
+   public synchronized RexecEventListener[] getRexecEventListeners() {
+      return snapshotListeners();
    }
 
 
